Pausing and cancelling are covered only partly. Cancel is tried only in the details screen, pause and resume only on the catalogue card, and no test checks that a paused download, whether paused by the user, by a switch to mobile data or by a failure, really stops storing bytes. Nothing checks that a cancelled download can start again cleanly, or that the .tmp file is gone once a download finishes. Each screen and each kind of pause needs its own check, because they are separate code paths in the app.

The test class drives downloads through the catalogue grid and the details screen and then reads the results back from the database, the saved files, notifications and toasts. Pausing and cancelling both go through the same pair of dialogs. Tapping a running status opens a SelectDownLoadDialog with btn_pause and btn_cancel, and cancel then opens a DeleteBookDialog whose tv_boodelete confirms the delete. The tests reach these dialogs by casting ShadowDialog.getLatestDialog() in place. That works, but each new case would repeat the cast and the two-step cancel.

Coverage is uneven across the two screens. pausedDownloadResumesFromItsStoredRanges pauses from the card and resumes from the card. cancelInTheDetailsLeavesNoFileOrTask cancels from the details. Nothing cancels from the card, and nothing pauses or resumes from the details. These are separate listeners in separate activities, so one screen working says nothing about the other.

The pause checks also stop early. After a pause, the tests wait for status 3 and for the label 继续, and stop there. A download whose status reads 3 while its block threads keep writing curPos into the database would pass every current test. The same holds for switchingToMobileDataPausesDownloads, which only waits for status 3. failedDownloadsStayPausedWithoutNetwork checks that the status is still 3 after the pass, but not that the stored progress is unchanged. For these pause paths, "paused" means the stored progress stops moving, and the progress the blocks record is exactly what a resume relies on, so the tests should compare it.

I want one measure of stored progress that every pause can compare before and after some time passes. downloaded() is not suitable. It reads the first unfinished task from findUnFinishedTasksForUI, which is a UI summary, and it picks whatever task comes first. A more exact measure is the sum of curPos minus startPos over the task's blocks from db.findItems(refId). The pause test already reads those same fields on the first block. A private received(refId) returning that sum as a long keys the check to the task itself and counts every block, not just block 0.

For the stall check, I read received right after the label has turned to 继续, pass 1500 ms, and assert the value is unchanged. That is the same window failedDownloadsStayPausedWithoutNetwork already uses to rule out an automatic resume after one second, so the numbers line up. At 100 KiB a second in the pause test, a download that kept running would add about 150 KiB in that window. At 50 KiB a second in the mobile-data test it would add about 75 KiB. Either amount shows up clearly against an unchanged sum. If a pause stops cleanly at, say, 215040 stored bytes, the current lines see status 3 and pass, and the new lines read 215040 both times and pass too. If the transfer keeps going, the current lines still pass, while the new lines read 215040 and then about 368640 and fail.

For the dialogs I add two small private helpers. choice() returns the latest dialog as a SelectDownLoadDialog. confirmCancel() presses btn_cancel and then tv_boodelete on the DeleteBookDialog that follows. I keep them as plain calls rather than folding them into tapStatus, because the details screen reaches the same dialog through infoStatus.performClick() and not through the card. A third helper, assertGone(task, refId), states what a cancelled or rejected task must leave behind: no row from findTask, no .tmp file beside the final name, and no final file. The cancel-in-details test and the range-ignoring server test each spell out two or three of these assertions today. Moving them into the helper keeps every check they make, and the server test gains the row check explicitly instead of relying only on the condition it waited for.

The first new case cancels from the card. It starts the video at 50 KiB a second, waits for 下载中, and remembers the task. It then passes a second, because the catalogue ignores a second tap within a second, taps the status, and confirms the cancel. It asserts the task is gone and waits for the card to read 下载 again, the same label the provider test relies on for a book without a live task. The case then goes further than the details cancel does. It removes the throttle, passes another second, taps again, waits for status 4, and compares the file byte for byte with the server's video. A cancel that left a stale block row or .tmp file behind would let the fresh download resume from leftover state instead of starting over, so the full-file comparison is the right check here.

The second new case pauses and resumes entirely inside the details screen. It opens the details of the running video through detailsStatus(VIDEO), waits for 下载中, taps, picks pause, and waits for status 3 and for 继续 on the details label. Before resuming it checks that received is positive and that the .tmp file exists, so the resume has real stored data to build on. It then unthrottles, taps the label with AppHost.tap as the provider test does, waits for status 4, compares the whole video, and asserts the .tmp file is gone. That last check follows from the existing comment in the pause test, which says the data sits in the .tmp file only until the download completes. So I add the same assertion to the end of the existing pause test as well, after its byte comparison.

For the lost-network case, I take received before the 1500 ms pass and compare it afterwards. I also check that the .tmp file is still there, because a failure that ends in status 3 is treated as a pause the user can later continue from. In the mobile-data case, I additionally wait for the card to read 继续, the same label a user pause produces, before doing the stall check.

The file's opening comment lists the helpers and what each does. Since I add four, that comment has to name them, or it would describe the helper set incompletely.

A few edge cases matter. The stall check must start only after the label has turned to 继续 and status 3 is stored, so that any final progress write made while stopping has already landed. Waiting for both before reading held gives the app that chance. In the card-cancel case the second tap needs its one-second pass, or the catalogue would swallow it. findItems is read after waitStatus, so the row exists and the blocks are listed. After a cancel, received is never called, because the task has no row. The tests capture the DownItem before the cancel and pass it to assertGone, so savePath and the file name are still available.

All new calls are already used in this file in the same way: ShadowDialog.getLatestDialog, the dialog fields, db.findItems and the DownloadingItem fields, AppHost.pass, AppHost.tap, detailsStatus and host.server().setBytesPerSecond. The imports already cover DownloadingItem, DeleteBookDialog and SelectDownLoadDialog, so no new import is needed. No existing assertion is dropped or loosened. The moved ones now run through the helper, and every test keeps the statuses, labels and byte comparisons it already had.

@@ -3,7 +3,10 @@
  * through the database, the saved files, notifications, dialogs and toasts. The helpers work on
  * the grid that openCatalogue opens: card scrolls a position into view and returns its child view,
  * tapStatus and status act on its status area, waitStatus polls a task's status by id, and
- * downloaded reads the progress of the first unfinished task. startVideo slows the resource server
+ * downloaded reads the progress of the first unfinished task. received sums the bytes a task's
+ * blocks record as stored, choice returns the pause/cancel dialog a running status opens,
+ * confirmCancel cancels through it and confirms the delete, and assertGone checks that a task left
+ * neither its row, its .tmp file nor its final file. startVideo slows the resource server
  * before opening the catalogue, so the 3 MiB video stays unfinished long enough to pause, cancel
  * or lose the network. Two tests replace the server with faultyServer on the same port so that it
  * answers badly.
@@ -107,9 +110,14 @@
         // The progress notification uses the app's own layout and is flagged as ongoing.
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         tapStatus(VIDEO);
-        ((SelectDownLoadDialog) ShadowDialog.getLatestDialog()).btn_pause.performClick();
+        choice().btn_pause.performClick();
         waitStatus(VIDEO + 1, 3);
         AppHost.idleUntil(() -> "继续".contentEquals(status(VIDEO)), 10000);
+        // A paused download stores no more bytes: at 100 KiB a second a running one would add about
+        // 150 KiB during the pass.
+        long held = received(VIDEO + 1);
+        AppHost.pass(1500);
+        assertEquals(held, received(VIDEO + 1));
 
         // Mark what block 0 already holds: a resumed download keeps it, a new one would overwrite it.
         DownloadingItem first = db.findItems(VIDEO + 1).get(0);
@@ -135,6 +143,8 @@
         // only from curPos on.
         System.arraycopy(mark, 0, want, first.startPos, mark.length);
         assertArrayEquals(want, got);
+        // Once complete, the data has left the .tmp file for the final name.
+        assertFalse(tmp.exists());
     }
 
     @Test
@@ -151,12 +161,57 @@
         // asks for a delete confirmation.
         infoStatus.performClick();
         AppHost.idle();
-        ((SelectDownLoadDialog) ShadowDialog.getLatestDialog()).btn_cancel.performClick();
-        ((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete.performClick();
-        assertNull(db.findTask(VIDEO + 1));
-        assertFalse(new File(task.savePath, task.getFileName() + ".tmp").exists());
-        // Neither the task, the .tmp file nor the final file may remain.
-        assertFalse(new File(task.getFullName()).exists());
+        confirmCancel();
+        assertGone(task, VIDEO + 1);
+    }
+
+    @Test
+    public void cancelOnTheCardLeavesNoFileAndDownloadsAfresh() throws Exception {
+        startVideo(50 * 1024);
+        AppHost.idleUntil(() -> "下载中".contentEquals(status(VIDEO)), 20000);
+        DownItem task = db.findTask(VIDEO + 1);
+        // On the card, as in the details, the running status offers pause and cancel, and cancel
+        // asks for a delete confirmation.
+        AppHost.pass(1000); // the catalogue ignores a second tap within a second
+        tapStatus(VIDEO);
+        confirmCancel();
+        assertGone(task, VIDEO + 1);
+        AppHost.idleUntil(() -> "下载".contentEquals(status(VIDEO)), 10000);
+
+        // Nothing of the cancelled download may leak into the next one: it starts from nothing and
+        // ends byte for byte equal to the server's file.
+        host.server().setBytesPerSecond(0);
+        AppHost.pass(1000);
+        tapStatus(VIDEO);
+        waitStatus(VIDEO + 1, 4);
+        byte[] got = Files.readAllBytes(new File(db.findTask(VIDEO + 1).getFullName()).toPath());
+        assertArrayEquals(serverFile(VIDEO_FILE), got);
+    }
+
+    @Test
+    public void pauseAndResumeInTheDetails() throws Exception {
+        startVideo(100 * 1024);
+        TextView infoStatus = detailsStatus(VIDEO);
+        AppHost.idleUntil(() -> "下载中".contentEquals(infoStatus.getText()), 10000);
+        infoStatus.performClick();
+        AppHost.idle();
+        choice().btn_pause.performClick();
+        waitStatus(VIDEO + 1, 3);
+        AppHost.idleUntil(() -> "继续".contentEquals(infoStatus.getText()), 10000);
+
+        // The pause keeps the stored progress and the .tmp file for the resume.
+        DownItem task = db.findTask(VIDEO + 1);
+        File tmp = new File(task.savePath, task.getFileName() + ".tmp");
+        assertTrue(received(VIDEO + 1) > 0);
+        assertTrue(tmp.exists());
+
+        // Tapping 继续 in the details resumes the download, which completes intact.
+        host.server().setBytesPerSecond(0);
+        AppHost.tap(infoStatus);
+        waitStatus(VIDEO + 1, 4);
+        byte[] got = Files.readAllBytes(new File(db.findTask(VIDEO + 1).getFullName()).toPath());
+        assertArrayEquals(serverFile(VIDEO_FILE), got);
+        assertFalse(tmp.exists());
     }
 
     /**
@@ -233,6 +288,11 @@
         // Switching to mobile data while the video runs pauses it with status 3.
         host.setNetwork(ConnectivityManager.TYPE_MOBILE);
         waitStatus(VIDEO + 1, 3);
+        // The card offers to continue, and no more bytes are stored while on mobile data.
+        AppHost.idleUntil(() -> "继续".contentEquals(status(VIDEO)), 10000);
+        long held = received(VIDEO + 1);
+        AppHost.pass(1500);
+        assertEquals(held, received(VIDEO + 1));
     }
 
     @Test
@@ -243,8 +303,13 @@
         waitStatus(VIDEO + 1, 3);
         // With no network and no server the download fails into status 3, and it must still be 3
         // after the pass.
+        long held = received(VIDEO + 1);
         AppHost.pass(1500); // an automatic resume would come after one second
         assertEquals(3, db.findTask(VIDEO + 1).status);
+        // The failure keeps the stored progress and the .tmp file, so the user can continue later.
+        assertEquals(held, received(VIDEO + 1));
+        DownItem task = db.findTask(VIDEO + 1);
+        assertTrue(new File(task.savePath, task.getFileName() + ".tmp").exists());
     }
 
     @Test
@@ -260,8 +325,7 @@
             DownItem task = db.findTask(VIDEO + 1);
             // Allows up to 30 seconds for the check at the end to drop the task.
             AppHost.idleUntil(() -> db.findTask(VIDEO + 1) == null, 30000);
-            assertFalse(new File(task.getFullName()).exists());
-            assertFalse(new File(task.savePath, task.getFileName() + ".tmp").exists());
+            assertGone(task, VIDEO + 1);
         } finally {
             server.stop(0);
         }
@@ -352,6 +416,42 @@
         return tasks.isEmpty() ? 0 : tasks.get(0).downloaded;
     }
 
+    /**
+     * Bytes the task's blocks record as stored, summed over every block; unlike downloaded it is
+     * keyed to one task.
+     */
+    private long received(int refId) {
+        long sum = 0;
+        for (DownloadingItem item : db.findItems(refId)) {
+            sum += item.curPos - item.startPos;
+        }
+        return sum;
+    }
+
+    /**
+     * The dialog that tapping a running status opens, on the card or in the details.
+     */
+    private static SelectDownLoadDialog choice() {
+        return (SelectDownLoadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses cancel in the open pause/cancel dialog and confirms the delete it asks for.
+     */
+    private static void confirmCancel() {
+        choice().btn_cancel.performClick();
+        ((DeleteBookDialog) ShadowDialog.getLatestDialog()).tv_boodelete.performClick();
+    }
+
+    /**
+     * Neither the task, the .tmp file nor the final file may remain.
+     */
+    private void assertGone(DownItem task, int refId) {
+        assertNull(db.findTask(refId));
+        assertFalse(new File(task.savePath, task.getFileName() + ".tmp").exists());
+        assertFalse(new File(task.getFullName()).exists());
+    }
+
     private void waitStatus(final int refId, final int status) {
         // Polls for up to 30 seconds for the task row to exist with the wanted status.
         AppHost.idleUntil(() -> db.findTask(refId) != null && db.findTask(refId).status == status, 30000);
